The unbought-course check in the player test can pass without proving anything. It asks the server directly, moves the looper clock on by five seconds and then expects position zero. None of that waits in real time for the screen's own request, so a player that wrongly begins to play a moment later still passes. The check should fail whenever the unbought course starts within the time a bought course is given to start, and it should not pass when that time is too short for even a bought course to begin.

The weak spot is unboughtCourseDoesNotPlay. It opens the player for course 3 and courseware 301, confirms through play(3, 301) that the server refuses with its message, moves the main looper on by five seconds and asserts that the position is 0. The comment there claims that five seconds of looper time would let the position move if playback had started anyway. That holds only for playback that has already begun when the clock is moved.

The position leaves zero once the play auth has come back, as the comment in playsAndReportsWhereItStopped says. That answer very probably travels over a network thread and is then handed to the main looper. Looper time is simulated: idleFor runs what is already queued and moves the clock, but it does not hold up for a socket. Five simulated seconds can therefore pass in almost no real time, with the screen's answer still under way. The position is zero then for the simple reason that nothing has been decided yet.

The direct question just before it does cost a real round trip, which gives the screen some time by accident. It is no guarantee, because it goes through its own client and nothing orders it against the screen's request. If the screen needs more than one request before it can play, which I think is likely, the accident helps even less.

Take a screen that wrongly gets permission to play, with its answer arriving 300 ms after it opens, while the direct question takes 20 ms. Under the present lines the clock jumps five seconds at about 20 ms of real time, the position reads 0 and the test passes over a real fault. With a polling wait that sleeps 100 ms between steps of 100 ms on the looper clock, the answer is picked up after a handful of polls, the position becomes positive and the test fails as it should.

So I want real time and looper time to advance together. The played case already has half of this: its waitUntil block idles 100 ms on each poll until the position is above zero. I cannot turn that call round for the refused case, because it waits for something to become true, and here I need to know that something stays false for a bounded time. A small method that returns a boolean, startsPlaying, serves both directions.

The method makes at most 50 polls. Each one idles the looper by 100 ms, returns true if the position is above zero, and otherwise sleeps 100 ms for real. I count polls instead of reading a clock, since system time under Robolectric can be simulated too and I do not want the limit to hang on that. A refused course thus costs about five real seconds on every run. That is a noticeable price for one test, but proving an absence needs a wait of some length, and a bought course returns as soon as it moves.

An answer can still land during the very last sleep, after the last poll has looked. The existing step of five looper seconds covers this if it stays after the polling: it runs whatever has been queued and then moves the clock, so a player that starts there shows a position above zero. I keep that step and the assertion of zero, and give the comment the reason that is now true.

Any fixed limit raises the question of whether it is long enough. On a machine so slow that an answer takes seven seconds, the refused course would look quiet for five and pass for nothing again. The remedy is a control in the same test: once the refused screen has stayed at zero, a bought course, 1 with courseware 102, has to start within the same wait. In the seven-second example the control fails and the test reports that its wait is too short, where it would otherwise hand out an empty pass.

The control should not log in a second time. The player method calls TestSupport.home before it builds the screen, and I do not want to rely on what a repeated login does to the state of the server or the app. Moving the launch itself into open leaves player with the same signature and the same sequence, and lets the control open its screen under the login already in place. It comes after the checks on the refused view, so it cannot influence them.

I also let playsAndReportsWhereItStopped use startsPlaying, so that played and refused courses are measured with one yardstick and the 100 ms step is written down once. The condition is the same as before, a position above zero. If the first poll already finds 100 ms, the next 42 seconds bring the position to 42100, and the division by 1000 gives 42 just as it does under the present lines. What differs is the limit, which becomes 50 polls in place of the one inside waitUntil; how long that one is still has to be checked, and 50 can be raised if it proves tight.

Other test classes call post and play for their own questions to the server, and LiveBroadcastVideoActivityTest reads the exit point of courseware 102 through play. Both methods keep their signatures and results. The additions are static members beside them. The control does leave a second player screen open at the end of the test; tearDown calls closePages, which probably closes it like the first, and that is worth confirming.

What the test pins down afterwards is threefold: the server refuses the unbought course with its message, the screen for that course stays at zero throughout a real wait and the looper time that follows, and that same wait is enough for a bought course to move. A quick way to verify it is to point the refused case at a bought course temporarily and see the assertion on startsPlaying fail. The description at the top of the file has to say that the unbought course is given the same real time, because that is now what its zero means.

@@ -2,13 +2,15 @@
  * Logs in as user15, starts the player for a course and courseware pair, and checks what the
  * player did through the server's own answers. One test plays for at least 42 seconds of looper
  * time, stops, and waits until the exit point stored by the server equals the whole seconds
- * played. One checks that an unbought course stays at position zero. One takes the screen through
- * pause, stop and restart, then posts an EventBus event and checks that the screen finishes and
- * starts the tutor detail screen.
+ * played. One gives an unbought course the same real time that a bought one has to start playing,
+ * and checks that it stays at position zero all through. One takes the screen through pause, stop
+ * and restart, then posts an EventBus event and checks that the screen finishes and starts the
+ * tutor detail screen.
  */
 package com.dranorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlIPlayerActivityTest {
 
+    /** Polls a player gets to leave position zero, the same number whether it should play or not. */
+    private static final int START_POLLS = 50;
+
+    /** Looper time that each poll moves the clock on by, and the real time between two polls. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+
     @After
     public void tearDown() {
         LiveBroadcastVideoActivityTest.closePages();
@@ -47,6 +55,11 @@
 
     static ActivityController<AlIPlayerActivity> player(int courseId, int courseWareId) {
         TestSupport.home("user15", "pass15x");
+        return open(courseId, courseWareId);
+    }
+
+    /** Opens the player under the login already in place, beside any screen that is open. */
+    static ActivityController<AlIPlayerActivity> open(int courseId, int courseWareId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AlIPlayerActivity.class)
                 .putExtra("courseId", courseId).putExtra("courseWareId", courseWareId);
         return Robolectric.buildActivity(AlIPlayerActivity.class, i).setup();
@@ -71,18 +84,32 @@
         return post(FinalApi.findAliPlayer, "courseId", "" + courseId, "courseWareId", "" + courseWareId);
     }
 
+    static AliyunVodPlayerView viewOf(ActivityController<AlIPlayerActivity> c) {
+        return c.get().findViewById(R.id.aliyunvoid_player);
+    }
+
+    /**
+     * Whether the player leaves position zero within START_POLLS polls. Looper time does not wait
+     * for the network, so real time has to pass between the polls as well.
+     */
+    static boolean startsPlaying(AliyunVodPlayerView view) throws InterruptedException {
+        for (int poll = 0; poll < START_POLLS; poll++) {
+            // Runs what has been posted to the looper so far and moves its clock on, so that a
+            // player that has started shows a position above zero.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            if (view.getCurrentPosition() > 0) return true;
+            // Waits for real; the looper clock stands still meanwhile.
+            Thread.sleep(POLL_STEP.toMillis());
+        }
+        return false;
+    }
+
     @Test
     public void playsAndReportsWhereItStopped() throws Exception {
         ActivityController<AlIPlayerActivity> c = player(1, 102);
-        AlIPlayerActivity a = c.get();
-        AliyunVodPlayerView view = a.findViewById(R.id.aliyunvoid_player);
+        AliyunVodPlayerView view = viewOf(c);
         // the stand-in's position follows the clock once the play auth has come back
-        TestSupport.waitUntil(() -> {
-            // Each poll moves the looper clock on by 100 ms, so the position can leave zero
-            // without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return view.getCurrentPosition() > 0;
-        });
+        assertTrue("a bought course did not start within the wait", startsPlaying(view));
         // Moves the clock on by 42 s in one step. The position is read in milliseconds and divided
         // by 1000 with the remainder dropped, so for example 42300 ms gives 42.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
@@ -100,9 +127,17 @@
         // Asks the server directly with the same ids to confirm that it refuses this course with
         // this message.
         assertEquals("请先购买课程", play(3, 301).getString("message"));
-        // Five seconds of looper time would let the position move if playback had started anyway.
+        AliyunVodPlayerView view = viewOf(c);
+        // The direct answer says nothing about the screen's own request, which may still be on its
+        // way, so the screen first gets as long as a bought course has to start.
+        assertFalse("an unbought course started playing", startsPlaying(view));
+        // An answer that arrived after the last poll would move the position in these five seconds
+        // of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, ((AliyunVodPlayerView) c.get().findViewById(R.id.aliyunvoid_player)).getCurrentPosition());
+        assertEquals(0, view.getCurrentPosition());
+        // The zero only counts if the wait was long enough in this run, so a bought course has to
+        // start within the same wait.
+        assertTrue("a bought course did not start within the wait", startsPlaying(viewOf(open(1, 102))));
     }
 
     @Test
